The top-score tests check only the middle of the rules. The sorting test covers a tie in third place, and the qualifying test covers a score far below the table. Nothing pins down the edges: a new best score, a tie with the fifth score, a score one point short of the fifth, or the names coming back after the table is loaded again. These are the cases most likely to break quietly if the comparison or the shifting is touched. The tests should cover them, and the repeated score-prompt setup should be written only once.

The class comment and the "Job 9" line say that a score which ties or beats the top five is named, placed in order and kept. The tests do not hold the table to the "ties" part where it matters most. The qualifying test uses a table of 900, 800, 700, 600, 500 and a game score of 100. That is 400 short of the fifth entry, so the test would still pass if the comparison were off by one in either direction. The name-form path is only reached through a full three-round game in the first test. So no test says what happens when the score equals the fifth entry exactly.

The sorting test, theTopFiveStayInOrderWithATieAboveTheScoreItTies, puts 300 into slot 5 against a table whose third entry is 300. It checks that the newcomer lands above C. It then checks that 50 stays in slot 5. The two extreme shifts are never exercised: a score that goes all the way to index 0, and a score that only just enters at index 4. Both matter. A shift loop that stops one slot early or late would show up first at those ends.

The reload step in that test has a gap as well. It clears menu.scores, constructs Settings and compares the scores. It never looks at the names. The first test shows that a restart brings "ACE" back at the same place, so names are probably stored and read by the same code that Settings runs. The reload assertion is the natural place to say so without a full restart.

I want to add cases and sharpen the ones that exist, without loosening any check. The aim is to cover the edges of the ordering and the qualification rule.

First, the qualifying tests repeat one setup: set menu.scores, set game.gameCanvas.score, force TrackAndField.state to 13, and press POUND. I will put that into a small static helper next to placeOf, called finishWith. The below-the-table test then reads as one line of setup. That test keeps its case of 100 against 500 and gains a second case of 499, the closest miss. Both must end in state 2 with the menu canvas on screen. Pressing POUND a second time after the first trip back to the menu is fine, because the helper sets state 13 again each time.

Second, a new test has a score tie the fifth entry and go through the whole name path. It sets the names to A through E plus "OLD" in slot 5 and calls finishWith(500, {900, 800, 700, 600, 500, 0}). It then expects the name form to be current. It enters "TIE" and expects state 99999, as the first test does. It presses FIRE without moving the cursor and expects state 2. The first test shows that FIRE chooses the country under the cursor and returns to state 2. With the tie rule from the sorting test, "TIE" should sit at index 4 and "E" should drop out of the listed five, so placeOf gives -1 for it. menu.scores[4] should be 500. I do not assert the country, because with the cursor unmoved I have no value to compare against, and the country is not what this test is about.

Under the present comparison, if it is "greater than or equal", this test passes. If someone changes it to "greater than", POUND would send the game back to the menu and the name-form assertion would fail. The 499 case guards the other side of the same boundary.

Third, two tests call saveScore directly, in the style of the existing sorting test. In the first, slot 5 holds 600 named "TOP" against 500, 400, 300, 200, 100. The result must be 600, 500, 400, 300, 200, 100, with names TOP, A, B, C, D, E. So every entry moves down one and E's 100 ends up in slot 5. In the second, slot 5 holds 100 named "TIE", tying E. The scores stay 500, 400, 300, 200, 100, 100, but the names become A, B, C, D, TIE, E. The score arrays look identical, so only the name array shows whether the tie went above. That is why the assertion on names matters there.

Fourth, the reload in the sorting test will clear scoreNames too, by giving it a fresh String[6], before constructing Settings. It then checks that "TIE" is back at index 2 and "C" at index 3, using placeOf. placeOf reads menu.scoreNames afresh, so this works whether Settings fills the existing array or puts in a new one. I check places rather than the whole array, because slot 5's name after the second saveScore is not something the test has pinned down. Checking only the listed five keeps the assertion to what the ordering rule decides. The existing score assertion stays as it is, and its comment gains a mention of the names.

One consideration is shared state. All tests share the single game started in start(), and the new tests call saveScore, which writes to storage. That is no new risk, because the sorting test already writes. Each new test sets both arrays it depends on before acting, so none of them relies on what an earlier test left behind. The tie-qualifying test leaves the in-memory table at 900, 800, 700, 600, 500, 500. The below-the-table test already leaves a table of that size. The first test's reliance on its score qualifying is the same as it is today.

The class comment's closing sentence says the later tests set the arrays directly before calling saveScore or pressing keys. That stays true. I will add one sentence saying the edges are covered: a new best, a tie with the fifth score, and a score one below it. I am not adding new imports, because assertArrayEquals, assertEquals and the Emulator calls are all already in use here. MenuCanvas and TrackAndField are already referenced by type.

@@ -3,7 +3,8 @@
  * choice, is put in order, and is read back after a restart. The table keeps six slots: index 5
  * holds a new score before saveScore sorts it among the first five. start() launches the game
  * once, and the later tests set the table's arrays directly before calling saveScore or pressing
- * keys.
+ * keys. The edges are covered too: a new best score, a tie with the fifth score and a score one
+ * below it.
  */
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -31,6 +32,16 @@
             if (name.equals(names[i]))
                 return i;
         return -1;
+    }
+
+    static void finishWith(int score, int[] scores)
+    {
+        // The event is over and the score prompt in state 13 waits for '#'.
+        TrackAndField game = Emulator.game;
+        game.menuCanvas.scores = scores;
+        game.gameCanvas.score = score;
+        TrackAndField.state = 13;
+        Emulator.key(Emulator.POUND);
     }
 
     @Test
@@ -93,9 +104,38 @@
         assertEquals(50, menu.scores[5]);
         // What was saved is what the next start reads back.
         menu.scores = new int[6];
-        // Constructing Settings loads the saved table again, slot 5 included.
+        menu.scoreNames = new String[6];
+        // Constructing Settings loads the saved table again, slot 5 included, names as well as
+        // scores.
         new Settings(game);
         assertArrayEquals(new int[] {500, 400, 300, 300, 200, 50}, menu.scores);
+        assertEquals(2, placeOf("TIE"));
+        assertEquals(3, placeOf("C"));
+    }
+
+    @Test
+    public void aNewBestScoreGoesToTheTop()
+    {
+        MenuCanvas menu = Emulator.game.menuCanvas;
+        // 600 beats all five, so every entry moves down one and E's 100 ends in slot 5.
+        menu.scores = new int[] {500, 400, 300, 200, 100, 600};
+        menu.scoreNames = new String[] {"A", "B", "C", "D", "E", "TOP"};
+        Emulator.game.nameForm.saveScore();
+        assertArrayEquals(new int[] {600, 500, 400, 300, 200, 100}, menu.scores);
+        assertArrayEquals(new String[] {"TOP", "A", "B", "C", "D", "E"}, menu.scoreNames);
+    }
+
+    @Test
+    public void aTieWithTheFifthScoreTakesFifthPlace()
+    {
+        MenuCanvas menu = Emulator.game.menuCanvas;
+        // 100 ties E, so it takes fifth place and E moves to slot 5 with the same score. The
+        // scores look unchanged, so only the names show the order.
+        menu.scores = new int[] {500, 400, 300, 200, 100, 100};
+        menu.scoreNames = new String[] {"A", "B", "C", "D", "E", "TIE"};
+        Emulator.game.nameForm.saveScore();
+        assertArrayEquals(new int[] {500, 400, 300, 200, 100, 100}, menu.scores);
+        assertArrayEquals(new String[] {"A", "B", "C", "D", "TIE", "E"}, menu.scoreNames);
     }
 
     @Test
@@ -104,11 +144,32 @@
         TrackAndField game = Emulator.game;
         // 100 is below the fifth score, 500, so '#' skips the name form and goes straight back to
         // the menu.
-        game.menuCanvas.scores = new int[] {900, 800, 700, 600, 500, 0};
-        game.gameCanvas.score = 100;
-        TrackAndField.state = 13;
-        Emulator.key(Emulator.POUND);
+        finishWith(100, new int[] {900, 800, 700, 600, 500, 0});
+        assertEquals(2, TrackAndField.state);
+        assertEquals(game.menuCanvas, game.display.getCurrent());
+        // 499 is the closest miss and is turned away in the same way.
+        finishWith(499, new int[] {900, 800, 700, 600, 500, 0});
         assertEquals(2, TrackAndField.state);
         assertEquals(game.menuCanvas, game.display.getCurrent());
     }
+
+    @Test
+    public void aScoreThatTiesTheFifthIsNamedAndListedAboveIt()
+    {
+        TrackAndField game = Emulator.game;
+        MenuCanvas menu = game.menuCanvas;
+        menu.scoreNames = new String[] {"A", "B", "C", "D", "E", "OLD"};
+        // 500 equals the fifth score, which is enough to open the name form.
+        finishWith(500, new int[] {900, 800, 700, 600, 500, 0});
+        assertEquals(game.nameForm, game.display.getCurrent());
+        Emulator.enterName("TIE");
+        assertEquals(99999, TrackAndField.state);
+        // FIRE keeps the country under the cursor and saves the table.
+        Emulator.key(Emulator.FIRE);
+        assertEquals(2, TrackAndField.state);
+        // The tie goes above E, which drops out of the listed five.
+        assertEquals(4, placeOf("TIE"));
+        assertEquals(-1, placeOf("E"));
+        assertEquals(500, menu.scores[4]);
+    }
 }
